The update check fails with a NumberFormatException on version strings it should cope with. A blank minimum version does this as soon as a newer latest version is available, and so does a latest version such as 1.3.129-rc1. The user then gets no update dialog, and the exception reaches whoever asked for the check.

A version should count by its leading numeric part, with any suffix ignored. A latest version that does not start with a number should show no dialog, and such a minimum, or a blank one, should never force an update. Ordinary numeric versions must give the same result as today.

The check compares the built-in version 1.3.128 with two strings, latest and min, and both comparisons go through compareVersions. That function splits each string on dots and calls toInt on every segment it reaches. toInt throws NumberFormatException for anything that is not a plain integer, so one odd segment ends the whole check with an exception instead of a decision.

The first case is a blank min. Suppose latest is 1.4.0 and min is the empty string. The first comparison finds 3 against 4 at the second segment and returns a negative result, so the check goes on to the minimum. Splitting an empty string on dots gives a list with one empty segment, and calling toInt on that segment throws. An absent minimum should simply mean that nobody is forced to update, yet here it also prevents the optional dialog from being considered.

The second case is a suffix. With latest set to 1.3.129-rc1, the first two segments equal those of 1.3.128, so the loop reaches the third one and calls toInt on 129-rc1, which throws. A latest of 1.4.0-rc1 happens to work, because the loop already returns at the second segment and never converts the third. Whether a suffix does harm therefore depends on how close the two versions are, which is a poor property for an update check.

The cost is not limited to a missing dialog. Both SYCHttpInterceptor and CheckAppVersionUseCase call checkForAppUpdate, and the exception travels up to them. In the interceptor it probably disturbs a request that has nothing to do with updates. I would still have to check whether either caller catches it, but a cosmetic flaw in a version string should not reach them at all.

The cause is that conversion and comparison are mixed in one loop, so compareVersions has no way to say that a string is unreadable. I separate the two. A new private function, parseVersion, turns a string into a list of integers or null, and compareVersions takes two such lists. Its padding with 0 stays, so 1.3 still equals 1.3.0 and 1.10 is still newer than 1.9.

Wrapping the comparisons in a try and catch would be shorter, but it would treat 1.3.129-rc1 as if it said nothing, although its numbers are perfectly clear. Replacing toInt with toIntOrNull and a default of 0 inside the loop would be worse. The segment 129-rc1 would become 0, the current build would look newer than a release that is in fact ahead of it, and the user would never hear of the update.

parseVersion reads segments from the left and takes the digits at the start of each one. It stops at a segment with no leading digits, and it also stops after a segment in which something follows the digits. The second rule matters for a string such as 1.3.129-rc.1, where the dot belongs to the suffix. The result there is 1, 3, 129, and the final 1 is not mistaken for a fourth version segment. Surrounding whitespace is trimmed first.

Keeping the readable prefix, instead of rejecting the whole string, also protects what works today. A latest of 1.4.x currently counts as newer, because the loop decides at the second segment. With the new function it becomes 1, 4 and still counts as newer. A strict parser would turn that result into silence. The only oddity I accept is a segment with an explicit plus sign, which toInt converts and parseVersion does not; that is hardly a version anyone writes.

In doCheckVersion the two null results need different answers. If latest has no leading number, there is nothing to offer, so the function returns, just as the comment on checkForAppUpdate already promises for a blank latest. If min has none, only the forced branch is skipped and the check continues towards the optional dialog. With latest 1.4.0 and an empty min, minParts is null, the condition is false, and no exception occurs. With latest 1.3.129-rc1, the comparison is 128 against 129, which is negative, so the update is recognised.

A few edge cases follow from these rules. A latest of 1.3.128-rc1 reads as equal to the current build, so it shows nothing; I ignore suffixes and do not try to rank pre-releases, since the check has no such notion. A segment too large for an Int ends the reading, so a number of that size in the first segment makes the string unreadable. The debug message at the top of doCheckVersion still prints the raw latest and min, so an unreadable value can be found there.

I leave the order of the two comparisons alone. A build that is equal to or newer than latest still returns before the minimum is looked at, even if min is higher. That is a separate question about which values make sense together, and changing it would alter results for well-formed input. The header comment and the comment on checkForAppUpdate do need to state the new rules, because they describe how the two strings are treated.

Tests should go through checkForAppUpdate and watch the emitted dialogs, with no developer flag set and no postpone timestamp stored. An empty min with latest 1.4.0 should give an optional dialog, and so should latest 1.3.129-rc1 with min 1.0. A min of 1.4-rc1 with latest 1.4.0 should give a forced one. A latest of abc should emit nothing and throw nothing. Plain cases belong there too, such as latest 1.3.128 giving no dialog and min 1.4 with latest 1.4.0 giving a forced one, so that ordinary versions stay pinned.

@@ -2,7 +2,10 @@
  * Decides whether to show an app update dialog and emits it to a shared flow of dialogs.
  * checkForAppUpdate first applies developer-option overrides from the read store. Otherwise it
  * passes the latest and minimum version strings to doCheckVersion, which compares them with the
- * built-in version 1.3.128. A build below the minimum gets a forced dialog. Otherwise an optional
+ * built-in version 1.3.128. Only the leading numeric part of each string counts, so a suffix such
+ * as "-rc1" is ignored. A latest version without a numeric part shows no dialog, and a minimum
+ * without one never forces an update.
+ * A build below the minimum gets a forced dialog. Otherwise an optional
  * dialog is shown only once a postpone interval has passed since the user last dismissed it.
  * Confirming either dialog opens the store listing.
  */
@@ -28,7 +31,10 @@
 ) {
     /**
      * Developer flags replace the real versions entirely. A blank latest means there is nothing to
-     * compare, so no dialog is shown.
+     * compare, so no dialog is shown. The same holds for a latest that does not start with a number.
+     *
+     * A min that is blank or does not start with a number only means that the update is never
+     * forced. The optional dialog can still be shown.
      */
     suspend fun checkForAppUpdate(latest: String, min: String) {
         if (handleDevOptFlags()) {
@@ -45,14 +51,23 @@
     private suspend fun doCheckVersion(latest: String, min: String) {
         AppLogger.d("AppUpdateChecker", "doCheckVersion(): latest=$latest, min=$min, current=1.3.128")
 
+        val currentParts = parseVersion("1.3.128")
+        val latestParts = parseVersion(latest)
+        // Without a readable latest version there is no update to offer.
+        if (currentParts == null || latestParts == null) {
+            return
+        }
+
         // An equal or newer build needs no update; for example, 1.3.128 against 1.3.128 gives 0.
-        if (compareVersions("1.3.128", latest) >= 0) {
+        if (compareVersions(currentParts, latestParts) >= 0) {
             return
         }
 
         // For example, a minimum of 1.4 gives a negative result at the second segment, so the
-        // forced dialog is emitted without consulting the postpone timestamp.
-        if (compareVersions("1.3.128", min) < 0) {
+        // forced dialog is emitted without consulting the postpone timestamp. A blank or unreadable
+        // minimum sets no lower bound, so the check goes on to the optional dialog.
+        val minParts = parseVersion(min)
+        if (minParts != null && compareVersions(currentParts, minParts) < 0) {
             // force update
             updateDialogs.emit(
                 AppDialog.NewAppUpdate(
@@ -138,18 +153,15 @@
     }
 
     /**
-     * Compares dot-separated segments as integers, padding the shorter list with 0. So "1.3"
-     * equals "1.3.0", and "1.10" is newer than "1.9".
+     * Compares the segments of two parsed versions, padding the shorter list with 0. So 1.3
+     * equals 1.3.0, and 1.10 is newer than 1.9.
      */
-    private fun compareVersions(current: String, latest: String): Int {
-        val currentParts = current.split('.')
-        val latestParts = latest.split('.')
-
+    private fun compareVersions(currentParts: List<Int>, latestParts: List<Int>): Int {
         val maxLength = maxOf(currentParts.size, latestParts.size)
 
         for (i in 0 until maxLength) {
-            val major1 = if (i < currentParts.size) currentParts[i].toInt() else 0
-            val major2 = if (i < latestParts.size) latestParts[i].toInt() else 0
+            val major1 = if (i < currentParts.size) currentParts[i] else 0
+            val major2 = if (i < latestParts.size) latestParts[i] else 0
 
             if (major1 != major2) {
                 return major1.compareTo(major2)
@@ -159,4 +171,29 @@
         return 0
     }
 
+    /**
+     * Reads the leading numeric segments of a version string. Reading stops at the first segment
+     * that is not a plain number, but digits at the start of that segment still count. So "1.4.0"
+     * gives 1, 4, 0, "1.3.129-rc.1" gives 1, 3, 129, and "1.4.x" gives 1, 4.
+     *
+     * Returns null when the string does not start with a number, for example when it is blank.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = mutableListOf<Int>()
+
+        for (segment in version.trim().split('.')) {
+            val digits = segment.takeWhile { it.isDigit() }
+            // Stops at a segment without leading digits, or with a number too large for an Int.
+            val number = digits.toIntOrNull() ?: break
+            parts.add(number)
+
+            // In "129-rc" the suffix has begun, so later segments are not part of the version.
+            if (digits.length != segment.length) {
+                break
+            }
+        }
+
+        return parts.ifEmpty { null }
+    }
+
 }
